Error reports that consist of a plain message, including those for a workflow variable with no value or no definition, always go out in the server encoding. Reports built from an element can follow the encoding of that element's document. A validator that writes both kinds to one stream can therefore mix two charsets, which garbles non-ASCII text. Let callers choose the encoding for message reports and for the variable lookup's reports, and let them find out which encoding belongs to an element. Existing calls must keep writing exactly what they write today.

There are two kinds of error report here, and they do not treat encoding alike. A report wrapped around an element can be written in a caller's encoding: the element form ends by passing an encoding on to write. A report made from a message has no such choice. It creates a fresh error element, sets the text and calls the two-argument write, and the comment beside that call says outright that this always means the server encoding.

This matters because both kinds can land in the same stream. UnitTestCompareValidator, for one, calls writeError with elements and also with strings such as a formatted diff or a log message, each time with its outputStream. If the compared document declares one charset and the server uses another, the element reports and the message reports can end up in different charsets. Whoever reads that stream probably decodes it with a single charset, so one group of reports has its non-ASCII characters damaged.

The variable lookup has the same limitation one level up. getVariableValue writes a message when the value is missing and another when the definition is missing, and both go through the message form of writeError. Even if that form accepted an encoding, a validator that uses the lookup could not hand one in. Variable names and localised error texts are exactly where non-ASCII characters may turn up, so leaving the lookup out would solve only half the problem.

The natural remedy is to give the message form the option the element form already has, with the encoding as the last argument, and to do likewise for getVariableValue. I prefer this to making the message form guess. A message has no owning document, so nothing in it says which charset fits, and only the validator knows what else it is sending to the stream. Changing the default to a fixed charset such as UTF-8 would also alter the output for every present caller on a server set up differently.

An encoding option is of little use if the caller has no sound way to get the right value. The rule for deriving it from an element sits in getEncoding, which is private at present. Repeating that rule in each validator would invite small differences, above all in the fallback when no encoding is declared. I therefore make getEncoding public and keep its name, signature and body as they are. A validator can then ask once for the document's encoding and pass the answer to every report it writes.

There is a catch in the order of calls, and the Javadoc should mention it. The element form of writeError detaches the element it is given, after which that element no longer leads back to its document. A caller that first reports an element and then asks getEncoding about the same element gets the server encoding, not the declared one. The advice is simply to fetch the encoding before reporting, so I put it where callers of getEncoding will read it.

Take a server encoding of ISO-8859-1, a document declared as UTF-8 and the message "Größe". Today the message form encodes that word as five bytes, with F6 for the ö and DF for the ß, assuming serialisation leaves those letters as plain characters. A reader decoding the stream as UTF-8 finds invalid sequences there. With the new option and "UTF-8" passed in, the same word takes seven bytes, with C3 B6 and C3 9F in those two places, and it decodes properly beside the element reports.

For the second example, take a variable named "Größe" that has no entry in wfVariables. The present lookup writes the not-found message in the server encoding and returns null. The four-argument call still does so, because it hands null as the encoding to the longer form, which treats an encoding that is not set as a request for the server encoding. With "UTF-8" as the fifth argument, the same message text goes out in UTF-8 and the result is still null. The definition check takes the same path with its own message.

I let an unset encoding mean the server encoding instead of having the short forms look that value up themselves. The short lookup would otherwise have to ask the server configuration on every call, even when the variable is found and nothing is written. With the fallback inside the message form, the question arises only when there really is an error to write, as it does now. It also means that a caller holding an empty encoding string gets a sensible report. The fallback branch keeps the existing two-argument write call together with its comment, so the old path stays recognisable.

Adding a second three-argument writeError raises the question of overload resolution. The two differ in the first parameter, Element against String, so a typed argument picks the right one, and the short message form can safely pass a bare null as the encoding. Only a literal null as the first argument would be ambiguous, and that is already so for the two-argument pair. The two-argument calls in the validators resolve as before.

Some things I leave alone on purpose. A misspelt charset name goes to the same write method that the element reports use, which should log the problem and produce no output; that still has to be checked, but message reports ought not to follow a different rule from element reports. Likewise, a charset such as UTF-16, where Java's encoder puts a byte order mark in front of each encoded string, repeats that mark for every report. Neither point is peculiar to messages, and changing either would affect existing output.

Tests should pin down the bytes, not just decoded text. With a non-ASCII message I would check that an explicit encoding yields that charset's bytes, and that null, an empty string and the two-argument call all yield the same bytes in the server encoding. For the lookup, a missing value and a missing definition each need a case with an explicit encoding, both expecting a null result, plus a successful lookup that leaves the stream empty. A last case should ask getEncoding about an element before and after it is reported, to hold the documented order in place.

@@ -2,7 +2,8 @@
  * Shared helpers for the unit-test validators: looking up a workflow variable together with its
  * definition, and writing XML elements to a validator's output stream. Failure reports are wrapped
  * in an <error> element. Problems go into the stream as error elements instead of being thrown,
- * and write failures are only logged.
+ * and write failures are only logged. Error reports can be written in an encoding chosen by the
+ * caller, so that a stream which receives several reports can be kept in one encoding.
  */
 package com.velnonex.ibis.server.unittest.validation;
 
@@ -33,17 +34,33 @@
 
   /**
    * The value is looked up before the definition; either one missing writes an error and returns
-   * null, so callers must check for null.
+   * null, so callers must check for null. The error is written in the server encoding.
    */
   public static VariableValue getVariableValue(final String variableName,
       final WorkflowData workflow, final IBISPropertyHandler wfVariables,
       final OutputStream outputStream)
   {
+    return getVariableValue(variableName, workflow, wfVariables, outputStream, null);
+  }
+
+  /**
+   * Same lookup as the variant without an encoding, but a missing value or definition is reported
+   * in the given encoding.
+   *
+   * @param encoding charset name for the error report, for example the result of
+   *          {@link #getEncoding(Element)}; if it is not set, the server encoding is used
+   * @return the variable together with its definition, or null if an error was reported
+   */
+  public static VariableValue getVariableValue(final String variableName,
+      final WorkflowData workflow, final IBISPropertyHandler wfVariables,
+      final OutputStream outputStream, final String encoding)
+  {
     final IBISProperty variable = wfVariables.get(variableName);
     if (variable == null)
     {
       writeError(IBISUtilsHandler.getErrorLangString(
-          "UnitTestSchemaValidator.Validation.VariableNotFound", variableName), outputStream);
+          "UnitTestSchemaValidator.Validation.VariableNotFound", variableName), outputStream,
+          encoding);
       return null;
     }
 
@@ -52,7 +69,8 @@
     if (varDef == null)
     {
       writeError(IBISUtilsHandler.getErrorLangString(
-          "UnitTestSchemaValidator.Validation.VariableNotDefined", variableName), outputStream);
+          "UnitTestSchemaValidator.Validation.VariableNotDefined", variableName), outputStream,
+          encoding);
       return null;
     }
 
@@ -65,9 +83,14 @@
   }
 
   /**
-   * Encoding of the element's document, or the server encoding if none is set.
+   * Encoding of the element's document, or the server encoding if none is set. The result can be
+   * passed to the methods that take an encoding, to keep all reports about one document in the
+   * encoding of that document.
+   * <p>
+   * Ask for the encoding before the element is given to one of the writeError methods: they detach
+   * the element, and a detached element no longer leads to its document.
    */
-  private static String getEncoding(final Element element)
+  public static String getEncoding(final Element element)
   {
     if (element != null)
     {
@@ -117,12 +140,36 @@
     write(errorElement, outputStream, encoding);
   }
 
+  /**
+   * Writes the message as an error element in the server encoding.
+   */
   public static void writeError(String errorMessage, OutputStream outputStream)
+  {
+    writeError(errorMessage, outputStream, null);
+  }
+
+  /**
+   * Writes the message as an error element in the given encoding. A message has no document that
+   * could tell its encoding, so a caller that also writes elements to the stream should pass the
+   * encoding used for them.
+   *
+   * @param encoding charset name for the error report; if it is not set, the server encoding is
+   *          used
+   */
+  public static void writeError(String errorMessage, OutputStream outputStream,
+      String encoding)
   {
     final Element errorElement = DocumentHelper.createElement(ELEMENT_NAME_ERROR);
     errorElement.setText(errorMessage);
-    // A freshly created element has no document, so this always writes in the server encoding.
-    write(errorElement, outputStream);
+    if (StringUtil.isSet(encoding))
+    {
+      write(errorElement, outputStream, encoding);
+    }
+    else
+    {
+      // A freshly created element has no document, so this always writes in the server encoding.
+      write(errorElement, outputStream);
+    }
   }
 
 }
